The duration picker forgets the difference between browsing and choosing. Scrolling a column overwrites the stored time at once, so if the user scrolls and then cancels, taps outside or presses back, the next show opens on the abandoned values as if they had been confirmed. An hour that was never scrolled reaches the raw handler as null even though the column shows 0. A text passed to show(String) is stored as parsed, so unpadded or out-of-range parts such as "5" minutes or 30 hours match no column entry and are reported back unchanged.

Only a confirmed choice should be remembered. Every value reported should be an entry the columns actually show.

Right now currentHour and currentMin do two jobs. The column listeners write them on every scroll, and the confirm button reads them. Nothing separates "what the wheels show at this moment" from "what the user last accepted". The cancel button only calls dismiss(). Because setCancelable(true) is set, back and outside taps close the dialog the same way. After any of those, the values from the last scroll remain in the fields. show() then calls setSelectedTime(), which puts both columns back on those values. A scroll the user explicitly backed out of comes back on the next open and is reported as soon as they press confirm.

The second gap is the hour. loadComponent selects index 0 of the hour column, which is the entry "0". currentHour stays null until the hour listener fires, though. Confirming without touching the hour therefore calls handle(hour, minute) with a null hour. The confirm comment even documents this. The text handler copes because getShowText treats null as empty, but the raw handler receives a value the user never saw on screen.

The third gap is parsing. setSelectedTime(String) stores whatever getHour and getMinutes cut out of the text. getMinutes returns the trimmed substring verbatim, so "1 H 5 M" yields "5". The minute column only holds zero-padded entries from formatTimeUnit. Likewise "30 H" yields "30", but the hour column stops at MAX_HOUR. In both cases minute_pv.setSelected or hour_pv.setSelected is handed a string that is not in its list. The column probably stays where loadComponent put it. currentMin or currentHour keeps the foreign value, and a confirm without scrolling sends that value straight back to the caller. One caller opens the picker with show(duration) using an existing duration string, so this path is in real use.

My fix is to split the state in two. currentHour and currentMin become the last confirmed time. A new pair, pendingHour and pendingMin, holds what the columns show while the dialog is open. The column listeners write only the pending pair. The confirm button copies pending into current and then calls both handle methods with the confirmed values, in the same order as today. The no-argument setSelectedTime(), which show() already calls after loadComponent, starts the pending pair from the confirmed pair and positions both columns from it. That means any way of closing the dialog other than confirm simply leaves the confirmed pair alone. The next show resets the wheels from it, with no listener on the dialog's cancel or dismiss events.

I prefer this to snapshotting the values when the dialog opens and restoring them in the cancel click handler. That approach would only cover the cancel button. Back and outside taps would still leak, unless I also hooked the dialog's cancel listener. Keeping the live selection in separate fields from the start means there is nothing to undo.

For the null hour, the reset in setSelectedTime() passes currentHour through a new normalizeHour helper. Null or empty becomes "0", which is exactly the entry loadComponent already selects, so the wheel does not move. The pending hour starts as "0" instead of null, and an untouched confirm reports "0". getShowText gives the same text for "0" and for null, since it blanks "0", so the text handler sees no difference.

For parsing, setSelectedTime(String) runs the getHour and getMinutes results through normalizeHour and normalizeMinute before storing them. Both parse an integer with a fallback for empty or non-numeric input: MIN_HOUR for hours, and a new DEFAULT_MINUTE of 30 for minutes, matching the "30" that getMinutes and the constructor already use. Both clamp into MIN_HOUR..MAX_HOUR and MIN_MINUTE..MAX_MINUTE. The hour is returned unpadded, like the hour entries. The minute goes through formatTimeUnit, like the minute entries. Whatever comes out is guaranteed to be a string present in the corresponding list. The parsed time is stored as the confirmed pair, as setSelectedTime(String) already did, and copied into the pending pair so the wheels and the report agree.

I leave getHour and getMinutes themselves untouched. They are public, their defaults ("0", "30", "00") are documented in comments, and outside code may call them directly. Normalising at the point where the values enter the picker's state fixes the picker without changing what those helpers return.

I clamp out-of-range numbers rather than carrying 75 minutes into an extra hour. Carrying would invent a different duration. Clamping keeps the value on the column the user is about to look at and lets them correct it. Negative numbers clamp to zero, so "-5" minutes becomes "00". A non-numeric part such as "2.5" falls back to the default. A part that getHour or getMinutes cuts down to "" also falls back: "0" for hours, "30" for minutes.

Two worked examples. First, in the add flow: show(), scroll the hour to "2" and the minute to "15", press cancel, then show() again. Today the wheels reopen on 2 and 15, and confirming reports ("2", "15"). With the new lines, nothing was confirmed, so they reopen on 0 and 30, and confirming reports ("0", "30") with text "30 M" under labels H and M. Second, show("1 H 5 M"). Today currentMin becomes "5", which matches no minute entry, and an untouched confirm reports ("1", "5") and "1 H 5 M". With the new lines currentMin becomes "05", the wheel lands on "05", and the confirm reports ("1", "05") and "1 H 05 M".

Things stay unchanged elsewhere. getShowText, the order of the two handle calls, the default of "30" minutes and the animations between columns are untouched. The comments on the fields, the confirm handler, the listeners, show(String) and both setSelectedTime methods describe the old shared state, so they get rewritten to match. formatTimeUnit's remark that only minutes use it remains true, because normalizeMinute is a minute path. The cancel button gets a short comment explaining why it needs to do nothing more than dismiss.

One edge case to mind is setSelectedTime() being called publicly while the dialog is open. It now also resets the pending pair to the confirmed time. That matches what it does to the wheels, so the displayed and pending values stay consistent. Another is that the listeners are registered anew on every show. That was already so, and each registration writes the same pending fields.

A test should pin down several behaviours. Scroll then cancel must leave currentHour and currentMin unchanged, and the next show must select the confirmed entries. An untouched first confirm must report ("0", "30") rather than a null hour. show("1 H 5 M") must report "05". show("30 H") must report "23" as the hour with "00" minutes. show with an empty string must report ("0", "30"). A confirm after scrolling must still report the scrolled values and keep them for the next show.

@@ -31,17 +31,24 @@
 public class CustomTimePicker {
 
     /**
-     * Shared selection state, written by the column listeners and setSelectedTime(String) and read
-     * on confirm. currentHour stays null until the hour column reports a selection or a text is
-     * parsed, while currentMin starts at "30".
+     * Last confirmed selection, written on confirm and by setSelectedTime(String). Each show call
+     * starts the columns from it. currentHour stays null until a time is confirmed or a text is
+     * parsed, while currentMin starts at "30". Once set, both always hold entries of the columns.
      */
     private String currentHour, currentMin; //选中的小时、分钟
+
+    /**
+     * Selection shown in the columns while the dialog is open, written by the column listeners.
+     * It only becomes currentHour and currentMin on confirm, so a cancelled scroll is forgotten.
+     */
+    private String pendingHour, pendingMin; //滚动中的小时、分钟
 
     private static final int MIN_HOUR = 0;    //小时最小值
     private static final int MAX_HOUR = 23;    //小时最大值
 
     private static final int MIN_MINUTE = 0;    //分钟最小值
     private static final int MAX_MINUTE = 59;    //分钟最大值
+    private static final int DEFAULT_MINUTE = 30;    //分钟默认值
 
     /**
      * Set true in the constructor and not cleared anywhere here, so setIsLoop takes effect on any
@@ -105,6 +112,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is committed here. The next show call restarts the columns from the
+                // confirmed time, which also covers back and outside taps.
                 datePickerDialog.dismiss();
             }
         });
@@ -112,8 +121,10 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The formatted text goes out first, then the raw values. An hour never scrolled
-                // reaches the handler as null, and getShowText treats it as empty.
+                // Only now does the shown selection become the confirmed one. The formatted text
+                // goes out first, then the raw values, and an untouched hour is reported as "0".
+                currentHour = pendingHour;
+                currentMin = pendingMin;
                 handler.handle(getShowText(currentHour, currentMin));
                 handler.handle(currentHour, currentMin);
                 datePickerDialog.dismiss();
@@ -160,6 +171,38 @@
     }
 
     /*
+     *把小时规范为列表中的值
+     */
+    private String normalizeHour(String h) {
+        // Empty or unparseable text falls back to MIN_HOUR and numbers outside the column are
+        // clamped, so the result is always one of the unpadded hour entries.
+        return String.valueOf(clamp(parseUnit(h, MIN_HOUR), MIN_HOUR, MAX_HOUR));
+    }
+
+    /*
+     *把分钟规范为列表中的值
+     */
+    private String normalizeMinute(String m) {
+        // Like normalizeHour, but falling back to DEFAULT_MINUTE and padded like the minute
+        // entries, so "5" becomes "05".
+        return formatTimeUnit(clamp(parseUnit(m, DEFAULT_MINUTE), MIN_MINUTE, MAX_MINUTE));
+    }
+
+    private int parseUnit(String s, int fallback) {
+        if (TextUtils.isEmpty(s))
+            return fallback;
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /*
      *小时，分钟源
      */
     private void initArrayList() {
@@ -200,9 +243,10 @@
 
             @Override
             public void onSelect(String text) {
-                // Selecting an hour animates the minute column, and selecting a minute animates
-                // the hour column, as a cue that the combined time changed.
-                currentHour = text;
+                // Scrolling only changes the pending selection; confirm decides whether it is
+                // kept. Selecting an hour animates the minute column, and selecting a minute
+                // animates the hour column, as a cue that the combined time changed.
+                pendingHour = text;
                 minuteChange();
             }
         });
@@ -212,7 +256,7 @@
 
             @Override
             public void onSelect(String text) {
-                currentMin = text;
+                pendingMin = text;
                 hourChange();
             }
         });
@@ -262,7 +306,8 @@
      */
     public void show(String text) {
         // The given text overrides both current values. When it lacks a part, that part falls back
-        // to "0" hours, or to "00" minutes after an hour part and "30" minutes otherwise.
+        // to "0" hours, or to "00" minutes after an hour part and "30" minutes otherwise. Parts
+        // outside the columns are clamped, and unpadded minutes are padded.
         initTimer();
         addListener();
         setSelectedTime(text);
@@ -285,21 +330,26 @@
      *设置当前时间
      */
     public void setSelectedTime() {
-        if (!TextUtils.isEmpty(currentHour))
-            hour_pv.setSelected(currentHour);
-        if (!TextUtils.isEmpty(currentMin))
-            minute_pv.setSelected(currentMin);
+        // The columns and the pending values restart from the last confirmed time, so a scroll
+        // that ended in cancel, back or an outside tap is dropped. An hour never confirmed starts
+        // at "0", the entry loadComponent already selects.
+        pendingHour = normalizeHour(currentHour);
+        pendingMin = normalizeMinute(currentMin);
+        hour_pv.setSelected(pendingHour);
+        minute_pv.setSelected(pendingMin);
     }
 
     public void setSelectedTime(String text) {
         // Both parts are parsed using the label texts shown beside the columns, so a text built by
-        // getShowText with the same labels parses back to its values.
-        currentHour = getHour(text, hour_text.getText().toString());
-        currentMin = getMinutes(text, hour_text.getText().toString(), minute_text.getText().toString());
-        if (!TextUtils.isEmpty(currentHour))
-            hour_pv.setSelected(currentHour);
-        if (!TextUtils.isEmpty(currentMin))
-            minute_pv.setSelected(currentMin);
+        // getShowText with the same labels parses back to its values. They are then brought onto
+        // the column entries, so "5" minutes becomes "05" and an hour above 23 becomes "23". The
+        // parsed time counts as confirmed, and the columns start from it.
+        currentHour = normalizeHour(getHour(text, hour_text.getText().toString()));
+        currentMin = normalizeMinute(getMinutes(text, hour_text.getText().toString(), minute_text.getText().toString()));
+        pendingHour = currentHour;
+        pendingMin = currentMin;
+        hour_pv.setSelected(pendingHour);
+        minute_pv.setSelected(pendingMin);
     }
 
     public String getHour(String text, String hour) {
